The name-uniqueness test only checks that a clashing name is refused with an "input" result. It never checks that the refused name stays unstored. It also never checks the opposite case, where a resource is saved again with the name it already holds. That save should pass, not clash with itself.

Today aNameAnotherResourceHoldsIsRefused saves two resources and reads back the name of the first. It then sends an updateDataResource for the second resource carrying that name. It asserts the result code "input" and a field error keyed "name". That proves the action rejects the form. It does not prove the database was left alone. An update that wrote the name and only then flagged the clash would still pass. The test also covers one side of the uniqueness rule only. The common case of an edit form submitted with an unchanged name is never exercised, and that case is where a uniqueness check most often goes wrong. If the lookup does not leave out the resource being updated, the resource finds its own row and refuses itself.

So I want two sharper checks, both kept in this test class. In the refusal test I read the second resource's name before the update, just as the first name is already read. After the refusal I read it again and assert it is unchanged. The names are read back rather than assumed because save never sends dataResource.name, so the comment that explains this has to cover both reads now. I keep the existing assertions as they are.

For the other side I add a test at the end of the class. It saves one resource with the save helper, reads back its name, and submits updateDataResource with that same name. It expects "success". It leaves out parentId, as the refusal test already does, so the only difference from the refused case is whose name is sent.

With the present lines, take a second resource holding name B that is sent name A. It gives "input" and the test ends there, whatever B became. With the new lines the test reads B afterwards and requires it to still equal the value read before the update. A resource holding A that is sent A again is currently untested. The new test requires "success" for it. If the action wrongly treats the resource's own name as taken, it returns "input" and the test fails.

@@ -94,14 +94,17 @@
     public void aNameAnotherResourceHoldsIsRefused() throws Exception {
         String first = save("", "First", "data_operate");
         String second = save("", "Second", "data_operate");
-        // The first resource's name is read back rather than assumed, because save never sets it.
+        // Both names are read back rather than assumed, because save never sets them.
         String firstName = ((DataResourceAction) run("getDataResource", "id", first).getAction()).getDataResource().getName();
+        String secondName = ((DataResourceAction) run("getDataResource", "id", second).getAction()).getDataResource().getName();
         ActionProxy proxy = run("updateDataResource", "dataResource.id", second, "dataResource.name", firstName,
                 "dataResource.resName", "Second", "dataResource.resType", "data_operate");
         // Giving the second resource the first one's name sends the form back with an error on the
         // name field.
         assertEquals("input", proxy.getInvocation().getResultCode());
         assertTrue(((DataResourceAction) proxy.getAction()).getFieldErrors().containsKey("name"));
+        // The refused name is not stored: the second resource keeps the name it had.
+        assertEquals(secondName, ((DataResourceAction) run("getDataResource", "id", second).getAction()).getDataResource().getName());
     }
 
     @Test
@@ -132,4 +135,14 @@
         assertEquals(granted, leaf.getId());
         assertEquals("true", leaf.getChecked());
     }
+
+    @Test
+    public void aResourceMayKeepItsOwnName() throws Exception {
+        String only = save("", "Only", "data_operate");
+        String ownName = ((DataResourceAction) run("getDataResource", "id", only).getAction()).getDataResource().getName();
+        // Sending back the name the resource already holds is no clash with another resource.
+        ActionProxy proxy = run("updateDataResource", "dataResource.id", only, "dataResource.name", ownName,
+                "dataResource.resName", "Only", "dataResource.resType", "data_operate");
+        assertEquals("success", proxy.getInvocation().getResultCode());
+    }
 }
